The misting tests only ever set whole-hour time slots, because the time-picker helper forces the minutes to 0. The misting span and interval are also only checked with a 0-day interval and a span under two minutes. A slot such as 07:15 to 19:45, a span that needs more seconds steps, or an interval of one day or more is never sent and checked byte by byte.

I'd like the time helper to accept minutes as well as hours, and new cases that pin down how these values are encoded in block 0x23.

The misting test builds its expected block 0x23 from values the user picks in dialogs. Spans and intervals are entered through NumberPickers via `pick`. Time slots are entered through TimePickers via `setTime(TimePicker picker, int hour)`. That helper calls `setCurrentHour(hour)` and then always `setCurrentMinute(0)`. Its own comment admits that every time set through it is a whole hour. Today's only slot check is 08:00 to 18:00, which the test expects as 480 min (0x01E0) and 1080 min (0x0438).

A whole hour is exactly where a slot-encoding mistake would hide. If minutes were dropped, or hours and minutes were packed wrongly, 08:00 would still come out as 480. Nothing in the file shows that the minutes of a slot reach the module. The same gap shows in the program test. There, start 1 at 06:30 is set by hand with two separate TimePicker calls, because the helper cannot express half past.

The span and interval have similar blind spots. The existing case uses hour 0, minute 1 and second picker value 6. Its comment works out that value 6 stands for 30 s, so the picker steps by 5 s. The interval uses day 0 and 2 h. The expected bytes are {0, 0, 90} for the span and {0, 0x1C, 0x20} after a 0 day byte for the interval. The comment "0 days + 7200 s" and the byte positions suggest the layout: bytes 0 to 2 hold the span in seconds, byte 3 the day count, bytes 4 to 6 the seconds of the interval, byte 7 the day mask, bytes 8 and 9 the slot start and bytes 10 and 11 the slot end. With day 0 the day byte is never exercised. Pushing the seconds picker higher than 6 would check that the 5 s step holds across the range and not only at its midpoint.

I want to make the helper take minutes rather than add yet another inline pair of TimePicker calls, because the file already has one inline pair and the misting test would need another. I add a three-argument overload, `setTime(picker, hour, minute)`, that sets both fields. The two-argument form stays and delegates with minute 0. The existing call sites still read the same and still produce whole hours, so the 08:00 to 18:00 case keeps its meaning and its comment stays true. I reword the helper's comment, because "minutes are always 0" would no longer be true of the helper as a whole, only of the short form.

Rewriting the two-argument version to take a default some other way is not needed. Java has no default parameters, and an overload is how the rest of the file would naturally do it. Changing the existing call sites to pass an explicit 0 would be churn with no gain.

The program test then uses the new form for its start time. `setTime(start.findViewById(R.id.timePicker), 6, 30)` replaces the two separate calls with their casts. It relies on the generic `findViewById` return, exactly as the misting test already does when it passes `slot.findViewById(R.id.debutTimePicker)` straight into `setTime`. The expected bytes there stay {1, 0x86}, since 6 * 60 + 30 is 390.

The first new case is a minute-precise slot. It opens the misting screen as the first test does, with `misting` true and `mistingState` 2. It clicks auto before editing section2, as the existing test does, in case the slot row is only live in auto mode. It taps row 2 of section2 and sets 07:15 on the start picker and 19:45 on the end picker. Under the current helper this case cannot be written at all: the best it could do is 07:00 to 19:00, giving 420 and 1140. With the new helper the start is 7 * 60 + 15 = 435 = 0x01B3 and the end is 19 * 60 + 45 = 1185 = 0x04A1. The assertion takes bytes 8 to 11 of block 0x23 and expects {1, 0xB3, 4, 0xA1}. Both values have non-zero low bytes in the minute part, so a test that lost the minutes would fail on both.

The second new case covers span and interval together. The span is hour 0, minute 2 and second picker 11. At 5 s per step that is 55 s, so the span is 175 s = 0xAF and the expected bytes are {0, 0, 0xAF}. The interval is day 1, hour 3, minute 0, second 0. If the day byte is separate, as the first test's layout implies, that becomes 1 followed by 10800 s = 0x002A30. Together the first seven bytes of the block should read {0, 0, 0xAF, 1, 0, 0x2A, 0x30}. This pins down that the day count goes to its own byte and is not folded into the seconds. Folded, 1 day + 3 h would be 97200 s = 0x017BB0. It also pins down that the seconds picker keeps its 5 s step at a value other than 6.

This second case does not click auto, because the first test edits section1 before it clicks auto. That suggests the span and interval rows are editable in any mode. It sends and pumps exactly like the existing test. I compare only the leading seven bytes, because that is all this case sets. The day mask and slot were never touched, and asserting their default values would tie the test to defaults it does not care about.

Some edge cases stay out of scope. The maximum of each picker and a slot whose end is before its start would depend on screen validation I would have to check first. Adding them here risks encoding guesses as expectations. The cases I add use only the picker ids, the dialog rows and the byte layout that the existing test already relies on.

I also update the header comment so it says that `setTime` sets a TimePicker to an hour and optionally minutes, next to the existing description of `pick`. The comment in the first test, "setTime sets whole hours", is narrowed to the hour-only form so it stays accurate beside the new overload. No check is loosened: every existing assertion keeps its expected bytes, and the new assertions only add coverage.

@@ -2,7 +2,8 @@
  * Drives the type 82 module, built as BLNR, in both its modes. Misting runs on MistingNrActivity
  * and its picker dialogs; irrigation runs through ModuleBleActivity and its manual and program
  * screens. Tests seed module.misting and mistingState, then edit through pick and ok. pick sets a
- * NumberPicker and returns the dialog, so its calls nest. After the edits, tests send, pump and
+ * NumberPicker and returns the dialog, so its calls nest. setTime sets a TimePicker to an hour and,
+ * optionally, its minutes. After the edits, tests send, pump and
  * read the module's state and its blocks 0x23 and 0x07.
  */
 package fr.welmevio.solemwf.ble;
@@ -69,7 +70,7 @@
         ok(days);
         Screens.tapRow(section2, 2);                                // 08:00 to 18:00
         Dialog slot = Screens.latestDialog();
-        // setTime sets whole hours: 8 gives 480 min (0x01E0) and 18 gives 1080 (0x0438).
+        // setTime with only an hour sets whole hours: 8 gives 480 min (0x01E0) and 18 gives 1080 (0x0438).
         setTime(slot.findViewById(R.id.debutTimePicker), 8);
         setTime(slot.findViewById(R.id.finTimePicker), 18);
         ok(slot);
@@ -86,6 +87,54 @@
     }
 
     @Test
+    public void aSlotWithMinutesIsSentToTheMinute() {
+        BleModule module = new BleModule(82, 3, MAC, "Brume", false).attach();
+        module.misting = true;
+        module.mistingState = 2;
+        MistingNrActivity screen = Screens.openBle(BLNR::new, module, MistingNrActivity.class);
+        ListView section2 = screen.findViewById(R.id.section2);
+
+        screen.findViewById(R.id.autoButton).performClick();
+        Screens.tapRow(section2, 2);                                // 07:15 to 19:45
+        Dialog slot = Screens.latestDialog();
+        // 7 h 15 gives 435 min (0x01B3) and 19 h 45 gives 1185 (0x04A1).
+        setTime(slot.findViewById(R.id.debutTimePicker), 7, 15);
+        setTime(slot.findViewById(R.id.finTimePicker), 19, 45);
+        ok(slot);
+
+        screen.findViewById(R.id.sendButton).performClick();
+        module.pump();
+
+        // The start sits at bytes 8 and 9 of block 0x23 and the end at bytes 10 and 11.
+        assertArrayEquals(new byte[]{1, (byte) 0xB3, 4, (byte) 0xA1},
+                Arrays.copyOfRange(module.block(0x23, 0, 0), 8, 12));
+    }
+
+    @Test
+    public void aLongerSpanAndAnIntervalWithDaysAreSentToTheModule() {
+        BleModule module = new BleModule(82, 3, MAC, "Brume", false).attach();
+        module.misting = true;
+        module.mistingState = 2;
+        MistingNrActivity screen = Screens.openBle(BLNR::new, module, MistingNrActivity.class);
+        ListView section1 = screen.findViewById(R.id.section1);
+
+        Screens.tapRow(section1, 0);                                // span 2 min 55 s
+        // The second picker steps by 5 s, so its value 11 adds 55 s to the 120 s: 175 s (0xAF).
+        ok(pick(pick(pick(Screens.latestDialog(), R.id.hourPicker, 0), R.id.minutePicker, 2), R.id.secondPicker, 11));
+        Screens.tapRow(section1, 1);                                // interval 1 day 3 h
+        // The day goes to its own byte and 3 h gives 10800 s, sent as 0x002A30.
+        ok(pick(pick(pick(pick(Screens.latestDialog(), R.id.dayPicker, 1), R.id.hourPicker, 3), R.id.minutePicker, 0),
+                R.id.secondPicker, 0));
+
+        screen.findViewById(R.id.sendButton).performClick();
+        module.pump();
+
+        // span 175 s, then 1 day + 10800 s
+        assertArrayEquals(new byte[]{0, 0, (byte) 0xAF, 1, 0, 0x2A, 0x30},
+                Arrays.copyOfRange(module.block(0x23, 0, 0), 0, 7));
+    }
+
+    @Test
     public void aModeThatCouldNotBeSentIsUndone() {
         BleModule module = new BleModule(82, 3, MAC, "Brume", false).attach();
         module.misting = true;
@@ -149,8 +198,7 @@
         ok(pick(pick(Screens.latestDialog(), R.id.hourPicker, 0), R.id.minutePicker, 20));
         Screens.tapRow((ListView) program.findViewById(R.id.timesListView), 0);   // start 1 at 06:30
         Dialog start = Screens.latestDialog();
-        ((TimePicker) start.findViewById(R.id.timePicker)).setCurrentHour(6);
-        ((TimePicker) start.findViewById(R.id.timePicker)).setCurrentMinute(30);
+        setTime(start.findViewById(R.id.timePicker), 6, 30);
         ok(start);
         program.onBackPressed();
         Screens.idle();
@@ -184,8 +232,15 @@
     }
 
     private static void setTime(TimePicker picker, int hour) {
+        // Minutes are 0, so every time set through this form is a whole hour.
+        setTime(picker, hour, 0);
+    }
+
+    /**
+     * Sets the hour and the minutes, for times that do not fall on a whole hour.
+     */
+    private static void setTime(TimePicker picker, int hour, int minute) {
         picker.setCurrentHour(hour);
-        // Minutes are always 0, so every time set through this helper is a whole hour.
-        picker.setCurrentMinute(0);
+        picker.setCurrentMinute(minute);
     }
 }
